In the quick-note answer row, a cell shows the student's answer and, in most cases, the standard answer beneath it, but nothing says which question the cell belongs to. With many cells, teachers and students have to count along the row to match an answer to its question.

Let a screen ask for each cell to carry its question number in small, subdued text above the answer, counting up from a starting number the screen can choose, 1 by default. It applies to rows filled afterwards. Screens that do not ask for it must look exactly as they do now.

The row is built by `setAnswers`, which walks the list and hands each `MyAnswers` to `generateSingleAnswerView` together with `from`. The loop knows the index `i`, but it never passes it on, so a cell has no way to tell which question it stands for. The text of a cell is only `myAnswer`, followed by a newline and `standardAnswer` when `from` is not 2. A reader who wants the answer to the seventh question has to count cells from the left.

The data for a number is therefore already at hand in the loop; what is missing is a way to ask for it and a place in the cell to show it. I don't want it to appear unasked, because it makes each cell a line taller. The known caller is a Kotlin layout that calls `setAnswers(myAnswers, stuDetail.standardAnswerSetStatus)`, and it has to keep compiling and get the same cells. So the numbers are an opt-in state on the view, and the signature of `setAnswers` stays as it is.

I considered folding this into `from`, say with a new value that means "numbered". That is a poor fit: the caller passes `standardAnswerSetStatus` straight through, so the value probably comes from the data rather than from a display choice. Whether the standard answer is shown and whether the question is numbered are also independent, and I want both combinations to work.

Two small setters cover the need: `setShowQuestionNumbers` turns the line on or off, and `setFirstQuestionNumber` chooses where counting starts. The second matters when a list holds only a slice of the questions; starting at 6, three answers are numbered 6, 7 and 8. A single setter with a magic value such as 0 for "off" would be shorter, but it would hide the switch inside a number. The defaults are off and 1.

Where to put the number is the next choice. A second `TextView` per cell would need a wrapping container, and each answer would stop being one plain child of the row. The cell already builds its lines with a `SpannableStringBuilder` and colours them by range, so a further line in the same text fits better. The number goes first, then the answer, then the standard answer.

That placement has one real hazard: the spans use offsets counted from the start of the text. The answer colour covers 0 to `myAnswer.length()`, and the green span starts at `myAnswer.length() + 1`. If I merely put text in front, the white or red would land on the number and the green would start too early. So I take `answerStart` from the length of the number line and `answerEnd` from that plus the answer length, and both colour spans use those values.

Take student answer "AC", standard answer "B" and `from` equal to 1. Today the text is "AC\nB", the answer span runs 0 to 2 and the green one 3 to 4. With numbers off, the number line is the empty string, `answerStart` is 0 and `answerEnd` is 2, so the text and both ranges are identical. With numbers on and the cell being question 12, the text is "12\nAC\nB": the number line takes 0 to 3, the answer 3 to 5, and the green span 6 to 7, which is exactly the "B".

The case of `from` equal to 2 follows the same path. A missing student answer gives "-" today, white over 0 to 1. As question 3 with numbers on, it becomes "3\n-", with white over 2 to 3 and no green span, because that branch is still skipped. The choice between white and red is untouched; only the range it applies to moves.

The number must not compete with the answer. The cell text is set to 26 in `COMPLEX_UNIT_DIP`, so I give the number an `AbsoluteSizeSpan` of 12 with its dip flag set, which keeps both sizes in the same unit. For the colour I use a translucent white constant. `getForegroundColorSpan` takes a resource id, so the number line builds its `ForegroundColorSpan` directly from the colour value. The size span has to include the trailing newline: a newline left at 26 would probably keep the first line as tall as an answer line and leave an odd gap.

Both setters only store a value, so they do not touch cells that already exist. `setAnswers` appends views and does not keep the list, so redrawing on a setter call would mean remembering the answers and clearing children, a bigger change in how the view behaves. The comments on the setters say that later `setAnswers` calls are what they affect. Numbering also restarts at the first number on each call, since the position is the index in that call's list; I state that too, because appending twice without clearing would show the same numbers twice.

Some existing comments become wrong and need mending. The file header calls the student's answer the first line of a cell, and the one on `setAnswers` promises single-line cells for a `from` of 2; neither holds once a number can sit above. A numbered cell is also one small line taller, so a screen that turns this on has to be checked for a fixed row height.

A test should pin the default first: without calling either setter, "A" and "B" with `from` 1 must give "A\nB" with colour ranges 0 to 1 and 2 to 3. Then, with numbers on, it should check the text and all ranges for a one-digit and a two-digit number, for `from` 1 and 2, and for a chosen starting number across several cells. The two-digit case is the one that catches an offset wrongly fixed at two characters.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of answer cells for quick-note choice questions, one cell per MyAnswers,
- * with a thin divider between neighbouring cells. Each cell is a fixed-width TextView. Its first
- * line is the student's answer, white when passed and red otherwise. Unless from is 2, a green
- * second line shows the standard answer. setAnswers only appends views, so refreshing the row
- * needs the old children removed first.
+ * with a thin divider between neighbouring cells. Each cell is a fixed-width TextView. It shows
+ * the student's answer, white when passed and red otherwise. Unless from is 2, a green line below
+ * it shows the standard answer. When question numbers are switched on, a small dimmed line above
+ * the answer shows the number of the question. setAnswers only appends views, so refreshing the
+ * row needs the old children removed first.
  */
 package com.xh.business_module.classrecord.weiget;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,19 @@
  * 速记选择题答案view
  */
 public class QuickChoiceAnswerView extends LinearLayout {
+
+    /**
+     * Text size of the question number line, in dp.
+     */
+    private static final int QUESTION_NUMBER_TEXT_SIZE = 12;
+
+    /**
+     * Translucent white; a color value, not a color resource id.
+     */
+    private static final int QUESTION_NUMBER_COLOR = 0x99FFFFFF;
+
+    private boolean showQuestionNumbers = false;
+    private int firstQuestionNumber = 1;
 
     public QuickChoiceAnswerView(Context context) {
         this(context, null);
@@ -64,14 +79,31 @@
     }
 
     /**
-     * answers must be non-null; an empty list adds nothing. A from value of 2 gives single-line
-     * cells that show only the student's answer, in white.
+     * Switches the question number line on or off; it is off by default. Only cells built by later
+     * setAnswers calls are affected.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers){
+        this.showQuestionNumbers = showQuestionNumbers;
+    }
+
+    /**
+     * Sets the number shown for the first answer of a list, 1 by default; for example, 6 numbers
+     * three answers 6, 7 and 8. Only cells built by later setAnswers calls are affected.
+     */
+    public void setFirstQuestionNumber(int firstQuestionNumber){
+        this.firstQuestionNumber = firstQuestionNumber;
+    }
+
+    /**
+     * answers must be non-null; an empty list adds nothing. A from value of 2 gives cells without
+     * the standard answer, the student's answer being white. Question numbers, when switched on,
+     * start again from the first number on every call.
      */
     public void setAnswers(List<MyAnswers> answers, int from){
         int answerCount = answers.size();
         for (int i = 0; i < answerCount; i++){
             MyAnswers myAnswers = answers.get(i);
-            addView(generateSingleAnswerView(myAnswers, from));
+            addView(generateSingleAnswerView(myAnswers, from, i));
             // Dividers go only between cells; for example, three answers give three cells and two
             // dividers, five children in all.
             if (i != answerCount - 1){
@@ -87,7 +119,14 @@
         }
     }
 
-    private View generateSingleAnswerView(MyAnswers myAnswers, int from){
+    /**
+     * Returns the number line with its newline, or an empty string when numbers are off.
+     */
+    private String getQuestionNumberLine(int position){
+        return showQuestionNumbers ? (firstQuestionNumber + position) + "\n" : "";
+    }
+
+    private View generateSingleAnswerView(MyAnswers myAnswers, int from, int position){
         TextView tvAnswer = new TextView(getContext());
         tvAnswer.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
         tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
@@ -96,17 +135,34 @@
         // when it is null, so an empty one stays empty.
         String myAnswer = TextUtils.isEmpty(myAnswers.getMyAnswer()) ? "-" : myAnswers.getMyAnswer();
         String standardAnswer = myAnswers.getStandardAnswer() == null ? "-" : myAnswers.getStandardAnswer();
+        String numberLine = getQuestionNumberLine(position);
         // For example, a student answer "A" with standard "B" and from 1 gives "A\nB"; with from 2
-        // it gives just "A".
-        String text = myAnswer +
+        // it gives just "A". Shown as question 3, these become "3\nA\nB" and "3\nA".
+        String text = numberLine + myAnswer +
                 (from == 2 ? "" : ("\n" + standardAnswer));
+        int answerStart = numberLine.length();
+        int answerEnd = answerStart + myAnswer.length();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Colours the first line; when from is 2 it is white whatever getPassed returns.
+        if (answerStart > 0){
+            // Both spans include the newline, so that it does not keep the line at full height.
+            spannableStringBuilder.setSpan(
+                    new AbsoluteSizeSpan(QUESTION_NUMBER_TEXT_SIZE, true),
+                    0,
+                    answerStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(QUESTION_NUMBER_COLOR),
+                    0,
+                    answerStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Colours the student answer; when from is 2 it is white whatever getPassed returns.
         spannableStringBuilder.setSpan(
                 getForegroundColorSpan(myAnswers.getPassed() == 1 || from == 2 ? R.color.white : R.color.color_DB1212),
-                0,
-                myAnswer.length(),
+                answerStart,
+                answerEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         if (from != 2){
@@ -114,7 +170,7 @@
             // index 2 to 3, the "B".
             spannableStringBuilder.setSpan(
                     getForegroundColorSpan(R.color.color_66C23A),
-                    myAnswer.length() + 1,
+                    answerEnd + 1,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
